Every activity built on the base class is forced to draw its content under a transparent status bar. Screens whose layouts have no top padding for the bar end up with content hidden beneath it. Individual activities should be able to keep the normal, opaque status bar, while all existing screens behave exactly as they do today.

Right now onCreate changes the status bar unconditionally. On KitKat it adds FLAG_TRANSLUCENT_STATUS. From Lollipop it clears that flag and instead sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to transparent. Every subclass gets this treatment, and the only escape is to undo the flags by hand after super.onCreate. That is fragile because the system UI visibility is already set by then. CommonActivity hosts arbitrary fragments, and SplashActivity is full-screen by nature, so probably only some screens actually want to draw under the bar.

I want a protected hook that returns true by default, and onCreate reads it once before touching the window. I prefer this over a constructor argument or a public field like requestCode. A field would have to be set before super.onCreate, which subclasses cannot easily do, while an overridden method is already resolved when onCreate runs. I keep the existing two SDK checks and only add the hook's result to both conditions. That way the KitKat and Lollipop paths stay exactly as they are when the hook returns true. The onCreate comment also has to mention the new condition, or it would claim the bar is always made transparent.

The hook is called from onCreate before initContentView and initViews, so an override must not depend on views or on state set up later. A constant return is the expected use, and the doc comment says what false means. Nothing else changes: the layout inflation, resetDensity and the navigation helpers are untouched. Existing subclasses do not override the hook, so they keep today's behaviour.

For example, on an API 21 device with the default hook, the window still gets the layout-fullscreen visibility flags and a transparent status bar colour, just as it does now. If a subclass returns false on the same device, neither block runs. No translucent flag is added, the system UI visibility is left alone and the status bar keeps the theme's colour, so base_content starts below the bar. A test should pin down both cases: the default still produces a transparent status bar colour, and an override returning false leaves the theme colour and no layout-fullscreen flag.

@@ -61,6 +61,15 @@
 	 */
 	public int requestCode = 999;
 	protected abstract void initViews();
+
+	/**
+	 * Whether onCreate lets content draw under a transparent status bar. Subclasses return
+	 * false to keep the theme's opaque status bar with the layout starting below it. Called
+	 * before initContentView, so it must not rely on views.
+	 */
+	protected boolean useTransparentStatusBar() {
+		return true;
+	}
 	public static final float DESIGN_WIDTH = 750f;
 	private static final int PERMISSION_REQUEST_CODE = 101;
 	FrameLayout baseContent;
@@ -69,13 +78,15 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resetDensity();
-		// On KitKat only the translucent flag applies. From Lollipop that flag is cleared again
-		// and replaced by full-screen layout with a transparent status bar colour, so content
-		// draws under the bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// Unless useTransparentStatusBar returns false: on KitKat only the translucent flag
+		// applies. From Lollipop that flag is cleared again and replaced by full-screen layout
+		// with a transparent status bar colour, so content draws under the bar. Returning false
+		// leaves the window's status bar as the theme defines it.
+		boolean transparentStatusBar = useTransparentStatusBar();
+		if (transparentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		if (transparentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.getDecorView().setSystemUiVisibility(
